The call and route buttons appear for every selected dealer, even when the dealer data has nothing to call or route to. Tapping call for a dealer without a contact crashes. Tapping route for a dealer without an address searches the map app for "null, null", and a half-filled address still puts the word "null" into the search.

Each button should be offered only when the dealer has usable data for it, and a partial address should search with the part that exists. Complete dealers must behave as before. A preview should show complete and incomplete dealers.

Both actions decide whether to show their button from `content.isSelected` alone. The data they depend on, `contact?.phone` for calling and `address?.city` with `address?.street` for routing, is read only inside the click lambda. The safe calls show that contact and address can be absent, yet nothing reacts when they are. The user is therefore offered a button that cannot do its job.

The call case is the worse one. The click evaluates `Uri.parse(content.details.contact?.phone)` inside the string template. With a null contact that passes null to `Uri.parse`, which throws a `NullPointerException` for a null string. The exception is raised before the `isResolvable` check, so the error branch never helps. A blank number does not crash, but it opens the dialer with nothing useful filled in.

The route case fails quietly. The template `"${content.details.address?.city}, ${content.details.address?.street}"` turns each null into the word "null". The geo URI is valid, so a map app opens and searches for nonsense. No log is written either, because from the code's point of view the launch succeeded.

Two examples make this concrete. A dealer with a null address gives `geo:0,0?q=null%2C%20null` today. After the change `routeSearchText()` returns null for that dealer and the route button is not shown. A dealer whose city is "Sindelfingen" and whose street is null gives the query "Sindelfingen, null" today, and will give just "Sindelfingen".

For calling, the number +15555550100 gives `tel:+15555550100` both before and after. The inner `Uri.parse` only wraps the number and is converted straight back to the same string, so `"tel:$phoneNumber"` is equivalent. I do not trim or reformat a number that is present, because the task concerns missing data and complete dealers must behave as they do now.

I want the decision to hide a button and the value used by its click to come from the same place. If visibility tested one condition and the click read the raw fields again, the two could drift apart. So each action reads one nullable value during composition, `phoneNumber` or `routeQuery`, and uses it for both `visible` and `onClick`. Two extension functions on `Dealer` produce these values and return null when there is nothing to act on.

Checking only in the click would be smaller, but it would leave a button that does nothing when tapped. That is hardly better for the user than the nonsense search. Disabling the button is another option, but I cannot tell from these lines whether the button widgets offer that. Hiding also matches what the file already does, since `AnimatedVisibility` is how an action appears and disappears.

I also considered falling back to the dealer's name when there is no address. A name is weak input for a map search: it may match another branch or nothing, and the user would have no sign that the destination is a guess. An absent route button is more honest than a route to the wrong place. A city on its own is different, because it comes from the dealer's own address and is at least the right area.

The click still has to cope with null, even though the button is only visible when the value exists. While `AnimatedVisibility` runs its exit animation, the content stays composed and can still be clicked. If the item is replaced at that moment by one without a number, the lambda would see null. Using `?.let` there makes such a late tap harmless without a non-null assertion.

Moving the launch code into `openDialer` and `openRoute` follows from that. Both take a non-null `String`, so the compiler rules out building an intent from missing data. What remains in each is the intent and its error text, while the `isResolvable` check, the `ContextCompat.startActivity` call with null options and the `MBLoggerKit.e` call are identical. Those go into one private function. The two log messages keep their exact wording.

Blank strings need the same treatment as null, because a backend may well deliver an empty field instead of leaving it out. For the address I filter out blank parts before joining, so an empty street does not leave a trailing comma behind the city. When both parts are dropped, the joined text is empty and `ifEmpty` turns it into null. The order stays city first, then street, which keeps the query for a full address exactly as it is.

The signatures of `DealerListItemPhoneAction` and `DealerListItemNavigateAction` do not change, so the composables that place them should compile as they are. What a caller does notice is that an action may now show nothing for a selected item. An `AnimatedVisibility` that starts out invisible does not compose its content, so I expect no leftover button space. Whether a surrounding card adds its own spacing still has to be checked.

The two functions on `Dealer` are `internal` and free of Android classes, so a plain unit test can pin them down. It should cover a null contact, a blank number and a normal number, then a full address, city only, street only, blank parts and a null address. A Compose test should check that a selected item without a contact shows no call button, and that an unselected complete item shows neither button.

For a visual check I add a preview that renders only these two actions for four dealers: complete, without contact, without address, and with a blank number and no address. They should give both buttons, route only, call only and nothing, which makes four buttons in total. The two actions read no use case, so the preview needs only the theme around a `Column`. The file's opening comment says that visibility depends on selection and counts three previews, so it has to mention the data requirement and the additional preview.

@@ -3,21 +3,26 @@
  * routing to it, saving it as the service and/or sales dealer of a vehicle, and a custom action
  * defined outside this screen. Each action composable wraps its button in AnimatedVisibility keyed
  * on DealerItem.isSelected, so it expands in when the item is selected and shrinks away when it is
- * not. Call and route clicks build platform intents, check isResolvable, and log an error when no
- * app can handle them. Save clicks read finOrVin from the WithVehicle use case in
+ * not. The call button also needs a phone number and the route button a city or street, and each
+ * stays hidden for a dealer without that data. Their clicks build platform intents, check
+ * isResolvable, and log an error when no app can handle them. Save clicks read finOrVin from the
+ * WithVehicle use case in
  * LocalDealerLocatorUseCase and pass it, with a list of dealer roles, to the item's
  * onPersistDealer callback. The custom click notifies DealerLocatorCustomCallbackRegistry and then
  * closes the nested navigation graph, and three previews supply sample items and a use case
- * through CompositionLocalProvider.
+ * through CompositionLocalProvider. A fourth preview shows the call and route buttons for complete
+ * and incomplete dealer data.
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui.maincontent.dealer
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -59,15 +64,18 @@
 /**
  * Call button for the selected dealer. ACTION_DIAL opens the dialer with the number filled in but
  * does not place the call, so no call permission is needed. The data is "tel:" followed by the
- * contact phone; for the preview number +15555550100 it becomes tel:+15555550100.
+ * contact phone; for the preview number +15555550100 it becomes tel:+15555550100. A dealer without
+ * a phone number gets no call button, even when it is selected.
  */
 @Composable
 internal fun DealerListItemPhoneAction(content: DealerItem) {
     // The context is read during composition so the click lambda can both check resolvability and
     // start the activity with it.
     val context = LocalContext.current
+    // One value decides both whether the button is shown and what the click dials.
+    val phoneNumber = content.details.dialablePhoneNumber()
     AnimatedVisibility(
-        visible = content.isSelected,
+        visible = content.isSelected && phoneNumber != null,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
@@ -82,17 +90,9 @@
             ),
             size = DisplaySize.COMPACT,
             onClick = {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${Uri.parse(content.details.contact?.phone)}")
-                if (intent.isResolvable(context)) {
-                    // Reached only after isResolvable reports an activity for the intent; null
-                    // options mean a default launch.
-                    ContextCompat.startActivity(context, intent, null)
-                } else {
-                    // With no handler the click has no visible effect for the user; this error log
-                    // is the only trace.
-                    MBLoggerKit.e("Failed to open dialer because no installed dialer app was found on device!")
-                }
+                // The button can still be clicked while it shrinks away, and by then the item may
+                // have no number any more.
+                phoneNumber?.let { context.openDialer(it) }
             }
         )
     }
@@ -100,19 +100,19 @@
 
 /**
  * Route button for the selected dealer. It hands the dealer's address text to whichever installed
- * app handles geo view intents, and logs an error instead when none does.
+ * app handles geo view intents, and logs an error instead when none does. A dealer with neither a
+ * city nor a street gets no route button, even when it is selected.
  */
 @Composable
 internal fun DealerListItemNavigateAction(content: DealerItem) {
     val context = LocalContext.current
+    // One value decides both whether the button is shown and what the click searches for.
+    val routeQuery = content.details.routeSearchText()
     AnimatedVisibility(
-        visible = content.isSelected,
+        visible = content.isSelected && routeQuery != null,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
-        // The click opens a geo URI with coordinates 0,0 and an encoded query of "city, street", so
-        // the receiving app searches by address text rather than a position. For example, the
-        // query "Sindelfingen, Max Mustermann Str. 34".
         MBSecondaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,20 +124,61 @@
             ),
             size = DisplaySize.COMPACT,
             onClick = {
-                val intentUri =
-                    "geo:0,0?q=" + Uri.encode("${content.details.address?.city}, ${content.details.address?.street}")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUri))
-
-                if (intent.isResolvable(context)) {
-                    // Started only after isResolvable finds a handler, just as in the call action.
-                    ContextCompat.startActivity(context, intent, null)
-                } else {
-                    // The user sees nothing when no map or navigation app is installed; only this
-                    // log records it.
-                    MBLoggerKit.e("Failed to open navigation because no installed navigation app was found on device!")
-                }
+                // As in the call action, a click during the exit animation may find no query.
+                routeQuery?.let { context.openRoute(it) }
             }
         )
+    }
+}
+
+/**
+ * Phone number the call action can dial, or null when the dealer has no contact or only a blank
+ * number. A number that is present is returned unchanged.
+ */
+internal fun Dealer.dialablePhoneNumber(): String? =
+    contact?.phone?.takeIf { it.isNotBlank() }
+
+/**
+ * Address text the route action can search for, or null when there is none. A full address gives
+ * "city, street"; if one of the two is missing or blank, the other one is used alone.
+ */
+internal fun Dealer.routeSearchText(): String? =
+    listOfNotNull(address?.city, address?.street)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
+ * Opens the dialer with the given number filled in.
+ */
+private fun Context.openDialer(phoneNumber: String) {
+    startIfResolvable(
+        intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")),
+        errorMessage = "Failed to open dialer because no installed dialer app was found on device!"
+    )
+}
+
+/**
+ * Opens a geo URI with coordinates 0,0 and the encoded query, so the receiving app searches by
+ * address text rather than a position.
+ */
+private fun Context.openRoute(query: String) {
+    startIfResolvable(
+        intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+        errorMessage = "Failed to open navigation because no installed navigation app was found on device!"
+    )
+}
+
+/**
+ * Starts the intent if an installed app can handle it. Otherwise the click has no visible effect
+ * for the user, and the error log is the only trace.
+ */
+private fun Context.startIfResolvable(intent: Intent, errorMessage: String) {
+    if (intent.isResolvable(this)) {
+        // Null options mean a default launch.
+        ContextCompat.startActivity(this, intent, null)
+    } else {
+        MBLoggerKit.e(errorMessage)
     }
 }
 
@@ -292,6 +333,71 @@
 }
 
 /**
+ * Preview of the call and route buttons alone, for four selected dealers. From top to bottom it
+ * shows both buttons, only the route button, only the call button, and nothing for the last dealer.
+ */
+@ThemePreviews
+@Composable
+private fun DealerListItemCallAndRouteActionsPreview() {
+    val marker = Marker(
+        "",
+        Bitmap.createBitmap(200, 100, Bitmap.Config.RGB_565),
+        GeoCoordinate(0.0, 0.0)
+    )
+    val dealerAirDistance = DealerAirDistance("11,5 km", 11.5, DealerDistanceUnit.KM)
+    val address = DealerAddress(
+        city = "Musterstadt",
+        address = "Musterstr. 1"
+    )
+    val contact = DealerContact("+15555550100")
+    val dealers = listOf(
+        Dealer(
+            id = "1",
+            name = "Complete",
+            address = address,
+            airDistance = dealerAirDistance,
+            contact = contact,
+            activities = listOf(DealerActivities.SERVICE)
+        ),
+        Dealer(
+            id = "2",
+            name = "No contact",
+            address = address,
+            airDistance = dealerAirDistance,
+            contact = null,
+            activities = listOf(DealerActivities.SERVICE)
+        ),
+        Dealer(
+            id = "3",
+            name = "No address",
+            address = null,
+            airDistance = dealerAirDistance,
+            contact = contact,
+            activities = listOf(DealerActivities.SERVICE)
+        ),
+        Dealer(
+            id = "4",
+            name = "Blank number, no address",
+            address = null,
+            airDistance = dealerAirDistance,
+            contact = DealerContact(" "),
+            activities = listOf(DealerActivities.SERVICE)
+        )
+    )
+
+    // Neither action reads LocalDealerLocatorUseCase, so no use case is provided here.
+    MBUiDesignTheme {
+        Column {
+            dealers.forEach { dealer ->
+                val item = DealerItem(marker = marker, details = dealer, isSelected = true)
+                DealerListItemPhoneAction(item)
+                DealerListItemNavigateAction(item)
+            }
+        }
+    }
+}
+
+/**
  * Preview of the Default use case with four selected dealers. They cover an empty or set name, an
  * absent or present address, and a present or absent contact, so each layout combination is
  * rendered. All items set isSelected to true because the actions above show their buttons only for
